The recent searches list for jobs is meant to leave out items that carry the default jobs title and have no search criteria, but it judges those criteria wrongly in two ways. A default-titled item whose only criterion is its keywords is dropped, so a real search disappears. A default-titled item whose search string holds only empty or blank parameters is kept, although it searches for nothing in particular. Keywords should count as a criterion, and a search string should count only when at least one parameter has a value. Items with any other title must be treated as they are today.

The rule for default-titled items lives in two functions. shouldIncludeJobsSearch compares the title and, when it is the default one, hands the decision to hasSearchCriteria. Every other title is included without further checks, so whatever is wrong with the rule is wrong inside hasSearchCriteria, and the title comparison itself can stay as it is.

At present hasSearchCriteria is true when refinements is not empty or when searchString contains an equals sign. Neither half looks at the keywords property, even though keywords are the most obvious criterion a search can have. The second half tests for a character rather than for a value, so it treats the mere presence of a parameter name as proof that the user narrowed the search. These two gaps push in opposite directions: one hides useful entries, the other lets empty ones through.

Take an item with the default title, keywords "chef", no refinements and a null searchString. Today refinements.isNotEmpty() is false, and the safe call on the null string compared with true is also false, so the item is dropped. With a check on keywords it is kept. Now take the same title with null keywords, no refinements and the search string "search_string=&sort_order=". Today contains("=") is true and the item stays. Once values are examined, both parameters turn out to be empty, the result is false and the item goes.

For the keywords I check the property directly with isNullOrBlank, so a string of spaces does not count. For the search string I split on the ampersand and take what follows the first equals sign in each piece. A piece without an equals sign yields an empty value, which keeps today's behaviour for a plain string such as "jobs": it is not a criterion now and will not become one. A value that itself contains an equals sign, as in "a=b=c", gives "b=c" and still counts.

A raw emptiness test on the value would not be enough. "search_string=%20" and "search_string=+" both have characters after the equals sign, yet they decode to a single space. The keyword extraction already handles this: it decodes, trims and returns null for a blank result, and uses the raw text if decoding throws. I want the criteria check to agree with it, so I move that block into a small function of its own, decodeParameterValue, and call it from both places. The keyword extraction keeps returning exactly what it returns today, because the same expressions run on the same encodedKeywords value.

The fallback for undecodable text matters here too. A value such as "%zz" makes URLDecoder throw, and the raw text is then used, so the parameter counts as having a value. That is the cautious result, since the item is kept as it is now. I also considered accepting only the search_string parameter as a criterion, but a string like "category=5000" keeps an item today and describes a real narrowing, so any parameter with a value must continue to count. The price is that a purely technical parameter with a value still keeps its item, and I leave that alone because nothing in this code says which names are technical.

The comments that state the rule have to follow. The one in shouldIncludeJobsSearch says that refinements or a key=value search string are required, which becomes false, and the KDoc of hasSearchCriteria lists only refinements and search string. I also spell out in the numbered rules what counts as criteria. JobsSearchFilterCellViewModel calls processJobsRecentSearches, and its call needs no change because the signature stays the same; it simply receives a more accurate list.

Tests should go through processJobsRecentSearches with default-titled items. They should pin down that keywords alone keep an item, that blank keywords do not, that "search_string=&sort_order=" and "search_string=%20" are excluded, and that "search_string=&category=5000" is kept. One more case should confirm that an item with a different title and no criteria at all is still included.

@@ -16,7 +16,8 @@
      *
      * This function applies several business rules:
      * 1. Only includes items with AreaOfBusiness = 4
-     * 2. Excludes items with the default jobs title that have no search criteria
+     * 2. Excludes items with the default jobs title that have no search criteria, meaning no
+     *    keywords, no refinements and no search string parameter with a value
      * 3. Generates appropriate titles based on search keywords and category
      * 4. Removes duplicate searches
      */
@@ -41,8 +42,8 @@
         // The literal 4 is the AreaOfBusiness value that the filter keeps.
         if (recentSearchItem.areaOfBusiness != 4) return false
 
-        // An item with the default title is kept only if it carries refinements or a key=value
-        // search string.
+        // An item with the default title is kept only if it carries keywords, refinements or a
+        // search string in which at least one parameter has a value.
         return if (recentSearchItem.title == "Trade Me Jobs") {
             hasSearchCriteria(recentSearchItem)
         } else {
@@ -51,11 +52,23 @@
     }
 
     /**
-     * Checks if a search item has any search criteria (refinements or search string)
+     * Checks if a search item has any search criteria (keywords, refinements or a search string
+     * parameter with a value)
      */
     private fun hasSearchCriteria(recentSearchItem: RecentSearchItem): Boolean {
-        return recentSearchItem.refinements.isNotEmpty() ||
-            recentSearchItem.searchString?.contains("=") == true
+        return !recentSearchItem.keywords.isNullOrBlank() ||
+            recentSearchItem.refinements.isNotEmpty() ||
+            hasParameterWithValue(recentSearchItem.searchString)
+    }
+
+    /**
+     * Checks if at least one key=value parameter of the search string has a value
+     */
+    private fun hasParameterWithValue(searchString: String?): Boolean {
+        // A parameter without '=' yields an empty value, so it does not count.
+        return searchString.orEmpty()
+            .split("&")
+            .any { parameter -> decodeParameterValue(parameter.substringAfter("=", "")) != null }
     }
 
     /**
@@ -100,12 +113,19 @@
             ?.get(1)
             ?: return null
 
+        return decodeParameterValue(encodedKeywords)
+    }
+
+    /**
+     * Returns the decoded and trimmed value of a search string parameter, or null if it is blank
+     */
+    private fun decodeParameterValue(encodedValue: String): String? {
         return try {
-            // Blank keywords after decoding give null; if decoding throws, the raw encoded text is
+            // A blank value after decoding gives null; if decoding throws, the raw encoded text is
             // used instead.
-            URLDecoder.decode(encodedKeywords, "UTF-8").trim().takeIf { it.isNotBlank() }
+            URLDecoder.decode(encodedValue, "UTF-8").trim().takeIf { it.isNotBlank() }
         } catch (e: Exception) {
-            encodedKeywords.trim().takeIf { it.isNotBlank() }
+            encodedValue.trim().takeIf { it.isNotBlank() }
         }
     }
 
